Several steps in `NewAuthHelper` are spelled out twice. Opening the main screen after sign-in and the welcome screen after logout each repeat the same task-restart flags. The call that moves on to the main screen appears in both push-token branches, and close-only dialog buttons are built by hand each time. The email-occupied dialog is also hard to follow, because its local `action1` and `action2` are passed under different parameter names. Each of these steps should be stated once and the dialog should read plainly, so the flows cannot drift apart. Behaviour and public function signatures must stay the same.

The repetition that matters most is the task restart. `navigateToMain` and `makeLogout` both take `navigationManager.builderIntent`, set the activity to start, and add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The two flags only drop the back stack when they are used together. If someone changes one chain and forgets the other, Back could lead to an auth screen after sign-in, or to a signed-in screen after logout. Only `navigateToMain` explains why the flags are there; `makeLogout` adds them without a word.

I want a private function that returns the builder with the activity and both flags already set, and leaves `startActivity()` to the caller. A function that also started the activity would not suit `navigateToMain`, which still has to add `ActMainMvp.Args` and an on-start action that pushes an empty optional to `br_auth_email`. Returning the builder lets `makeLogout` finish with a bare `startActivity()`, while `navigateToMain` keeps its additional calls. The explanation of the flags moves to the shared function, and the comment in `navigateToMain` keeps only what is specific to that screen.

Inside that function I keep the present call order: `setActivityToStart` first, then the new-task flag, then the clear-task flag. The builder may well not care about the order, but I have no reason to depend on that. The activity parameter is typed `Class<out AppCompatActivity>`, because the file already uses that type for lists of activity classes. `setActivityToStart` probably accepts it, and `ActMain` and `ActWelcome` are probably both `AppCompatActivity` subclasses; compiling the module settles both points. The return type can be inferred, since the function is private.

In `onSuccessRegisterOrLogin`, the token check decides when navigation happens, not where it goes. Today both branches write out `navigateToMain(base_activity, isNewRegister, invitedDiaryName)`, so a reader has to compare three arguments to see that the destinations match. A small local function holding that call makes the branches differ only in timing. I prefer it to a lambda value passed directly to `saveFirebaseToken`, because I would then have to match the exact callback type. Calling the local function inside the existing trailing lambda works with whatever that callback receives.

Take a stored token of `"abc"`, with `isNewRegister` true and `invitedDiaryName` null. The present lines call `saveFirebaseToken("abc")`, and its callback calls `navigateToMain(base_activity, true, null)`. The new lines make the same request, and the callback reaches the same call with the same three values. With a null token, both the present and the new lines skip the request and navigate at once. If the callback never fires, navigation does not happen in either version; changing that would be a behaviour decision and does not belong here.

The email-occupied dialog has a naming problem more than a duplication problem. The local called `action1` is passed as `btn_ok`, and the local called `action2` is passed as the parameter `action1`. The comment above the call exists mainly to untangle that. Building both buttons directly in the named arguments, as `showWhyDialog` already does for its single button, removes the clash. `title` and `descr` can stay as locals, because their names mislead nobody.

The login action sends the finish event twice, once through `addOnStartAction` and once straight after `startActivity()`. That looks redundant, and it is tempting to drop one of the two. I leave both, because whether the on-start action alone always runs in time depends on how the navigation builder invokes it, and this work must not change results. The comment about the double send stays and moves next to the button it describes.

The remaining repetition is the button that does nothing but close its dialog: `R.string.its_clear` in `showWhyDialog` and `R.string.cancel` in `onEmailExists`. Both are a `BtnAction` with an empty lambda, and an empty lambda at a call site can look like unfinished work. A private function that takes the string id gives that intent a name. For `R.string.cancel` it returns the same `BtnAction(getStringMy(R.string.cancel)) {}` as now, so the label and the empty action are unchanged.

Nothing changes for callers. The profile edit and profile delete screens call `makeLogout` with themselves as the activity, and the invite screen calls `navigateToMain(this, false, null)`; those signatures stay as they are. Both additions at class level are private, so the public surface of the companion does not grow. No new import is needed, as `AppCompatActivity` and `Intent` are already used here.

Tests should pin the outcomes rather than the new structure. After `makeLogout`, the started intent should target `ActWelcome` and carry both flags; after `navigateToMain`, it should target `ActMain` with the same flags and the given arguments. For `onSuccessRegisterOrLogin`, one case with a token should show that navigation waits for the callback, and one without should show that it is immediate. For `onEmailExists`, the login action should arrive as `btn_ok` and the cancel button as `action1`, since that is the pairing most easily swapped by accident.

@@ -48,10 +48,15 @@
             messagesManager.showSimpleDialog(
                     title = getStringMy(R.string.what_for_simple),
                     text = getStringMy(R.string.why_email_needed),
-                    btn_ok = BtnAction(getStringMy(R.string.its_clear)) {},
+                    btn_ok = closeButton(R.string.its_clear),
                     action1 = null
             )
         }
+
+        /**
+         * A dialog button with an empty action, so it just closes the dialog.
+         */
+        private fun closeButton(titleId: Int) = BtnAction(getStringMy(titleId)) {}
 
         fun logSuccessRegister() {
             ManagerFbAnalytics.sendRegisterEvent()
@@ -80,25 +85,22 @@
                 FirebaseAnalytics.getInstance(base_activity).logEvent(FirebaseAnalytics.Event.SIGN_UP, bundle)
             }
 
+            fun openMain() = navigateToMain(base_activity, isNewRegister, invitedDiaryName)
+
             // With a stored token, navigation waits for saveFirebaseToken's callback. Without one,
             // navigation happens at once.
             val token = SharedPrefsHelper.getFirebasePushToken()
             if (token != null) {
-                base_activity.base_networker.saveFirebaseToken(token) {
-                    navigateToMain(base_activity, isNewRegister, invitedDiaryName)
-                }
+                base_activity.base_networker.saveFirebaseToken(token) { openMain() }
             } else {
-                navigateToMain(base_activity, isNewRegister, invitedDiaryName)
+                openMain()
             }
         }
 
         fun navigateToMain(baseActivity: BaseActivity, isNewRegister: Boolean, invitedDiaryName: String?) {
-            // NEW_TASK together with CLEAR_TASK drops the whole back stack, so Back cannot return
-            // to the auth screens. On start, an empty optional is pushed to br_auth_email.
-            baseActivity.navigationManager.builderIntent
-                    .setActivityToStart(ActMain::class.java)
-                    .addFlag(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .addFlag(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            // The task is restarted, so Back cannot return to the auth screens. On start, an empty
+            // optional is pushed to br_auth_email.
+            restartTaskBuilder(baseActivity, ActMain::class.java)
                     .addArgs(ActMainMvp.Args(isNewRegister, invitedDiaryName, null, false, false))
                     .addOnStartAction { BusMainEvents.getInstance().br_auth_email.accept(MyOptional(null)) }
                     .startActivity()
@@ -119,21 +121,21 @@
                 BusMainEvents.getInstance().ps_finish_activity_of_types.onNext(classes_to_finih)
             }
 
-            // The finish event is sent both right after the login screen is started and again by
-            // its on-start action.
-            val action1 = BtnAction(getStringMy(R.string.ttl_login)) {
-                base_activity.navigationManager.builderIntent
-                        .setActivityToStart(ActLogin::class.java)
-                        .addOnStartAction(action_finish_all_till_first)
-                        .startActivity()
+            base_activity.messagesManager.showSimpleDialog(
+                    title = title,
+                    text = descr,
+                    // The finish event is sent both right after the login screen is started and
+                    // again by its on-start action.
+                    btn_ok = BtnAction(getStringMy(R.string.ttl_login)) {
+                        base_activity.navigationManager.builderIntent
+                                .setActivityToStart(ActLogin::class.java)
+                                .addOnStartAction(action_finish_all_till_first)
+                                .startActivity()
 
-                action_finish_all_till_first.invoke()
-            }
-
-            val action2 = BtnAction(getStringMy(R.string.cancel)) {}
-
-            // The login action is passed as btn_ok. Cancel goes in action1 and does nothing.
-            base_activity.messagesManager.showSimpleDialog(title = title, text = descr, btn_ok = action1, action1 = action2)
+                        action_finish_all_till_first.invoke()
+                    },
+                    action1 = closeButton(R.string.cancel)
+            )
         }
 
         fun clearDataForLogout(){
@@ -155,13 +157,18 @@
             // Cancels all WorkManager work for the app, not only jobs tied to the user.
             WorkManager.getInstance(act).cancelAllWork()
 
-            act.navigationManager.builderIntent
-                    .setActivityToStart(ActWelcome::class.java)
-                    .addFlag(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .addFlag(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .startActivity()
+            restartTaskBuilder(act, ActWelcome::class.java).startActivity()
+        }
 
-        }
+        /**
+         * NEW_TASK together with CLEAR_TASK drops the whole back stack, so the started activity
+         * becomes the only one in the task. The caller still has to call startActivity().
+         */
+        private fun restartTaskBuilder(baseActivity: BaseActivity, activityToStart: Class<out AppCompatActivity>) =
+                baseActivity.navigationManager.builderIntent
+                        .setActivityToStart(activityToStart)
+                        .addFlag(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .addFlag(Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
 
     }
